When several work times are saved in one batch, the breaks, expenses and mileages entered with them are stored again for every single time record. A batch of three times with two expenses ends up with six expense rows, and the totals count those costs three times over. Users who enter one set of expenses or breaks for a whole batch need a way to record them only once, with the first time record. The existing behaviour must stay the default so that current callers keep saving exactly what they save today.

The task walks over `times`. For each `Time` it recomputes the break dates from that record's `date1` and `time1` and calls `TimeCalculator.calculateAmounts` with the shared `expenses`, `mileages` and `breaks`. It then saves the time and inserts the same three lists under the new `t.getId()`. The comment at the top of `run()` already says so: every record gets its own copy of all of them. That suits a caller who means "these extras belong to each of these days". It is wrong for a caller who means "these extras belong to this batch once". Today such a caller has no way to say that, short of building a separate task per record.

I want an opt-in switch on the task itself. Then the one place that knows whether the extras are per record or per batch can decide. The batch listener builds the task with the five-argument constructor, passing the activity's own breaks, expenses and mileages lists. That call has to keep compiling and keep its current result. So I keep that constructor as it is and make it delegate to a new six-argument constructor with the flag set to `false`. The new constructor takes the same parameters plus `attachToFirstOnly` and stores it in a public final field, matching the other public final fields of the class.

I considered filtering inside `run()` by clearing the lists after the first pass. That would mutate lists the caller owns; here they are the activity's fields, probably still shown on screen. Worse, `calculateAmounts` would then see different contents depending on order. Instead, each pass picks local lists. If the record should carry the extras, it uses the task's own lists. Otherwise it uses fresh empty `ArrayList`s. I use new `ArrayList` instances rather than an immutable empty list, because I do not know that `calculateAmounts` or the repositories never add to what they receive. A mutable empty list is harmless either way.

The three local lists have to reach every spot that now reads the fields. That covers the break-date loop, the `calculateAmounts` call, and the three insert calls. If only the inserts used them, the later records would still have their amounts computed with the breaks and costs that are not saved with them. The stored totals would then disagree with the stored child rows. Since the fields are declared as `List`, passing a `List` local is accepted by the same signatures.

Whether a record carries the extras is decided by whether it is the first one in the loop. So the for-each gets a `first` flag that is cleared after the first pass. With the flag off, `attach` is always true, and every call receives exactly the objects it receives today, in the same order. The break-date loop then still rewrites the shared `TimeBreak` objects on every pass. That comment gets reworded to say this happens only when the lists go to every time. With the flag on, the break dates are computed once, from the first record's `date1` and `time1`, and are not overwritten afterwards. That is what the user expects when the breaks belong to that first record.

Take three times and two expenses of 10 each. Today each pass inserts both expenses under its own id, giving six expense rows. Each record's amounts probably include the 20. With `attachToFirstOnly` true, the first record gets both expense rows and its amounts include them. The second and third records get no expense, mileage or break rows, and their amounts are computed with empty lists. A single break of 30 minutes behaves the same way. Today it is inserted three times and probably deducted from each duration. With the flag it is inserted and deducted once.

There are edge cases. An empty `times` list does nothing in either mode. A one-element list behaves identically in both modes, because the only record is the first. Empty extras lists also give the same result in both modes. The project and client recent-use updates stay outside the choice and still run for every record. They are about the record's project and client, not the extras.

The class Javadoc and the field and constructor docs need a sentence each so the option is findable. The comment at the head of `run()` must no longer claim unconditionally that every record gets its own copy. Nothing else in the file reads the lists, so no other spot changes. The listener can start passing `true` later, once the UI offers the choice. That belongs outside this file.

A test should pin down both modes against mocked repositories. With the default constructor and three times, `insertExpenses`, `insertAll` and `insertBreaks` should each be called three times with the original lists. With the flag on, the first call for each should get the original list and the next two should get empty lists. In that mode the break date set on a shared `TimeBreak` should be the one derived from the first record's date and time.

@@ -17,6 +17,7 @@
  *
  * <p>该类负责将多个计时记录、费用、里程和休息时间一起保存到数据库。
  * 同时更新休息时间的日期信息，并为每条记录更新最近使用的项目和客户信息。
+ * 可选择只将休息时间、费用和里程附加到第一条计时记录，避免它们在每条记录下重复保存。
  */
 public final class TimeListSaveTask implements TaskRunner.Task {
 
@@ -25,6 +26,11 @@
     public final List<TimeBreak> breaks;
     public final List<Expense> expenses;
     public final List<Mileage> mileages;
+    /**
+     * 为 true 时，休息时间、费用和里程只随列表中的第一条计时记录保存，
+     * 其余记录不附带这些数据；为 false 时每条记录都各自保存一份。
+     */
+    public final boolean attachToFirstOnly;
 
     /**
      * 构造方法
@@ -34,9 +40,27 @@
      * @param breaks  关联的休息时间列表
      * @param expenses 关联的费用列表
      * @param mileages 关联的里程列表
+     *
+     * <p>关联数据会随每条计时记录各自保存一份。
      */
     public TimeListSaveTask(TimeCalculator model, ArrayList<Time> times, ArrayList<TimeBreak> breaks,
                      ArrayList<Expense> expenses, ArrayList<Mileage> mileages) {
+        this(model, times, breaks, expenses, mileages, false);
+    }
+
+    /**
+     * 构造方法，可指定关联数据是否只附加到第一条计时记录
+     *
+     * @param model   计时计算器对象，负责金额计算和数据库操作
+     * @param times   待保存的计时数据列表
+     * @param breaks  关联的休息时间列表
+     * @param expenses 关联的费用列表
+     * @param mileages 关联的里程列表
+     * @param attachToFirstOnly 为 true 时关联数据只随第一条计时记录保存
+     */
+    public TimeListSaveTask(TimeCalculator model, ArrayList<Time> times, ArrayList<TimeBreak> breaks,
+                     ArrayList<Expense> expenses, ArrayList<Mileage> mileages, boolean attachToFirstOnly) {
+        this.attachToFirstOnly = attachToFirstOnly;
         this.model = model;
         this.times = times;
         this.breaks = breaks;
@@ -49,27 +73,36 @@
      */
     @Override
     public final void run() {
-        // The same breaks, expenses and mileages lists are saved again for every Time. Each record
-        // therefore gets its own copy of all of them.
+        // By default the same breaks, expenses and mileages lists are saved again for every Time, so
+        // each record gets its own copy of all of them. With attachToFirstOnly they are saved only
+        // with the first Time, and every later Time is saved without breaks, expenses or mileages.
+        boolean first = true;
         for (Time t : times) {
+            boolean attach = first || !attachToFirstOnly;
+            first = false;
+            List<TimeBreak> timeBreaks = attach ? breaks : new ArrayList<TimeBreak>();
+            List<Expense> timeExpenses = attach ? expenses : new ArrayList<Expense>();
+            List<Mileage> timeMileages = attach ? mileages : new ArrayList<Mileage>();
+
             // 根据计时日期、时间和休息开始时间更新休息时间的日期
-            for (TimeBreak b : breaks) {
-                // Break dates are recomputed from this Time's date1 and time1. This overwrites the
-                // dates set on the shared TimeBreak objects in earlier iterations.
+            for (TimeBreak b : timeBreaks) {
+                // Break dates are recomputed from this Time's date1 and time1. When the lists go to
+                // every Time, this overwrites the dates set on the shared TimeBreak objects in
+                // earlier iterations.
                 String breakTime = DateUtils.tomorrowIfAfter(t.getDate1(), t.getTime1(), b.getStartTime());
                 b.setBreakDate(breakTime);
             }
             // 计算金额
-            TimeCalculator.calculateAmounts(model, t, expenses, mileages, breaks);
+            TimeCalculator.calculateAmounts(model, t, timeExpenses, timeMileages, timeBreaks);
 
             // 保存时间记录
             model.timeRepo.saveTime(t);
             // 保存费用记录
-            model.expenseRepo.insertExpenses(t.getId(), expenses);
+            model.expenseRepo.insertExpenses(t.getId(), timeExpenses);
             // 保存里程记录
-            model.mileageRepo.insertAll(t.getId(), mileages);
+            model.mileageRepo.insertAll(t.getId(), timeMileages);
             // 保存休息时间记录
-            model.settingsRepo.insertBreaks(t.getId(), breaks);
+            model.settingsRepo.insertBreaks(t.getId(), timeBreaks);
 
             // 更新项目最近使用时间
             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
